SingleFileDownloadHelper instances get in each other's way. The storage directory is one static value that every constructor overwrites, so building a second helper for another folder redirects the first one's lookups and downloads. A finished download can also go unrecorded if the caller has already let go of the helper, and the file is then fetched again. Each helper should keep the folder it was built with, and a started download should be recorded under its own entry regardless. Stored entries keep their format. Assigning the public `downloadDir` after construction will no longer redirect an existing helper.

The starting point is `downloadDir`. It is a public static field, and both constructors assign it, so it always describes whichever helper was built last. `getLocalImagePath` builds its key from that field and `startDownload` passes the same field to `setDownloadDir`. A helper therefore has no folder of its own; it borrows the folder of the most recent construction anywhere in the process.

Take an internal files path of `/data/f`. I build one helper with `"avatar"` and then another with `"cover"`, and ask the first for `a/b.jpg`. Under the present lines the key is `/data/f/cover/a/b.jpg`. If `/data/f/avatar/a/b.jpg` already has an entry with a good file behind it, that entry is never consulted. The helper returns null and starts a download into the cover folder.

With the folder held per instance, the same call builds `/data/f/avatar/a/b.jpg`, finds the entry and returns the file's absolute path. If there is no entry, the download goes to the avatar folder and is recorded under the avatar key. The order in which other helpers are built stops mattering, which is what anyone passing a path to the constructor expects.

The second weakness is about lifetime. `DownloadResultReceiver` extends `WeakRefResultReceiver`, and the helper reaches `onHandlerSuccessResult` as a non-null argument. From the name and that signature, the superclass probably holds the helper weakly and skips the callback once it has been collected. Nothing in the receiver itself keeps the helper alive while a download runs.

That is not a corner case. `FDCommonApi` creates a helper in a local variable, calls `getLocalImagePath` and returns the result. After a null return nobody there holds the helper. If a collection happens before the download completes, the file lands on disk but no entry is written, so the next call finds nothing under the key and queues the same download again.

Both problems come from a request relying on state outside itself: a static folder, and a helper that may be gone. So I give each request its own small object, `DownloadRequest`, which fixes the server path, the folder and the key when the call is made, and holds the helper strongly. The receiver carries that object in place of the bare key string.

I considered making `downloadDir` an instance field outright. It is public, though, and other code may read it statically, so removing the static form could break compilation elsewhere. I keep it and keep assigning it in the constructor, and add a private final `storageDir` that the helper uses. The remaining difference is for code that assigns `downloadDir` after building a helper: that no longer redirects the helper. Whether anyone does so still has to be checked, but honouring it would bring back the very interference I want to remove.

For the lifetime problem, the alternative is a plain `ResultReceiver` that ignores the helper entirely. That would mean interpreting result codes here, which the superclass currently does. Holding the helper from the request is smaller and leaves that decision where it is. The strong reference lasts only as long as something holds the receiver, so it should end with the download. I also make the request call through its helper when the result arrives, so the reference does real work and is not a field that is only ever written, which a shrinker could drop.

`prefKey` needs care because it is public too. Today the receiver writes its key into `prefKey` and `saveDownloadInfo` reads it back. I pass the key to `saveDownloadInfo` explicitly, so the write cannot be misdirected by another call changing the field in between. The field is still assigned at the same two moments, on a lookup and on a successful result, so any reader sees the same kind of value as before.

As an example, one helper asks for `a.jpg` and then `b.jpg`, and the result for `a.jpg` arrives first. Today `prefKey` goes back to the `a.jpg` key and the save uses it. With the new lines the save uses the key in the `a.jpg` request, and `prefKey` ends at the same value. The outcome on a single thread is equal; what goes away is the dependence on a shared field staying still between the two steps.

The receiver built in the constructor has no request attached. It is exposed through the public `resultReceiver` field, so I leave it working: with no request, the result is saved under whatever `prefKey` holds, exactly as now. It pins nothing, because nobody has started a download on its behalf at that point.

The lookup splits in two. `findLocalPath` takes a key and returns the usable path or null, removing and committing a stale entry on the way, and `getLocalImagePath` starts the download when it gets null. An empty entry still leads straight to a download with no removal, and a missing or zero-byte file still has its entry cleared before the download starts. With one place starting downloads instead of two, there is one place where a request is handed to its receiver. The two constructors differ only in the folder name, so the no-argument one can delegate with `FILE_DIR`.

The key stays folder, slash, server path, so existing entries remain valid. Entries that were recorded under another helper's folder because of the static field will not be found by the helper that asked for them, and such a file is downloaded once more into the proper folder. I accept that, since there is no way to tell from a key which helper originally wanted it. The comparison of temp paths in `startDownload` also stays, because avoiding a repeat of the latest task is a separate matter.

Tests should pin a few things. Build two helpers with different paths, seed an entry and a non-empty file for the first, and check that the first still returns its file after the second is constructed. With no entry, check that the downloader receives the first helper's folder. Send a success result to a request's receiver after dropping all other references to the helper, and check that the entry appears under the request's key. Finally, a zero-byte file should lose its entry and yield null, and results arriving in reverse order should each land under their own key.

@@ -2,11 +2,11 @@
  * Finds a locally cached copy of a file through a PersonalConfig entry keyed by directory plus
  * path, and starts a download through SingleFileDownloader when no usable copy exists.
  * getLocalImagePath builds the key and returns the stored path if that file exists and is
- * non-empty. Otherwise it clears any stale entry, queues a download whose receiver carries that
- * key, and returns null. When a download succeeds, the receiver writes its key back into the
- * helper's prefKey, and saveDownloadInfo records the reported local path under that key, so a
- * later call returns the file. The storage directory is a static field, shared by every instance
- * and reset by each constructor.
+ * non-empty. Otherwise it clears any stale entry, queues a download whose receiver carries the
+ * request, and returns null. When a download succeeds, the request records the reported local
+ * path under its own key, so a later call returns the file. Each helper keeps the storage
+ * directory it was built with, and a request keeps its helper alive until the result arrives.
+ * The static downloadDir only tells outside readers which directory was set up last.
  */
 package com.baidu.netdisk.transfer.download;
 
@@ -27,8 +27,10 @@
 import java.io.File;
 
 public class SingleFileDownloadHelper {
-    // 文件存放路径
+    // 最近一次创建的帮助类的文件存放路径，仅供外部读取
     public static String downloadDir;
+    // 当前实例的文件存放路径，创建后不再改变
+    private final String storageDir;
     // 用户配置文件key
     public String prefKey;
     // 下载文件任务
@@ -44,10 +46,36 @@
 
     public static final String TAG = "SingleFileDownloadHelper";
 
+    /**
+     * Everything one download needs, fixed when the request is made: what to fetch, where to put
+     * it and the key to record it under.
+     */
+    private static class DownloadRequest {
+
+        // Strong on purpose. The receiver only has a weak reference to the helper, and callers
+        // may drop the helper as soon as getLocalImagePath returns.
+        private final SingleFileDownloadHelper helper;
+        private final String serverPath;
+        private final String dir;
+        private final String key;
+
+        private DownloadRequest(SingleFileDownloadHelper helper, String serverPath) {
+            this.helper = helper;
+            this.serverPath = serverPath;
+            this.dir = helper.storageDir;
+            this.key = dir + "/" + serverPath;
+        }
+
+        private void onDownloaded(String localDownloadPath) {
+            helper.prefKey = key;
+            helper.saveDownloadInfo(key, localDownloadPath);
+        }
+    }
+
     // 下载结果返回静态内部类
     private static class DownloadResultReceiver extends WeakRefResultReceiver<SingleFileDownloadHelper> {
 
-        private String key;
+        private DownloadRequest request;
 
         private DownloadResultReceiver(SingleFileDownloadHelper context, Handler handler) {
             super(context, handler);
@@ -62,13 +90,13 @@
             }
             String localPath = result.getString("key_local_download_path");
             // 保存路径
-            if (key != null) {
-                // Receivers from newReceiver carry the key of the request that started them; the
-                // constructor-built receiver has no key and would save under whatever prefKey
-                // currently holds.
-                context.prefKey = key;
+            if (request != null) {
+                request.onDownloaded(localPath);
+                return;
             }
-            context.saveDownloadInfo(localPath);
+            // Only the constructor-built receiver has no request; it saves under whatever prefKey
+            // currently holds.
+            context.saveDownloadInfo(context.prefKey, localPath);
         }
     }
 
@@ -83,19 +111,17 @@
      * 单张文件下载帮助类。
      */
     public SingleFileDownloadHelper() {
+        this(FILE_DIR);
+    }
+
+    public SingleFileDownloadHelper(String path) {
         prefKey = null;
         downloadTask = new SingleFileDownloader();
         // new Handler() binds to the calling thread's Looper, so the helper must be built on a
-        // thread that has one, and results are delivered on that thread.
+        // thread that has one, and this receiver's results are delivered on that thread.
         resultReceiver = new DownloadResultReceiver(this, new Handler());
-        downloadDir = DeviceStorageUtils.getInternalFilesPath(BaseApplication.mContext) + "/" + FILE_DIR;
-    }
-
-    public SingleFileDownloadHelper(String path) {
-        prefKey = null;
-        downloadTask = new SingleFileDownloader();
-        resultReceiver = new DownloadResultReceiver(this, new Handler());
-        downloadDir = DeviceStorageUtils.getInternalFilesPath(BaseApplication.mContext) + "/" + path;
+        storageDir = DeviceStorageUtils.getInternalFilesPath(BaseApplication.mContext) + "/" + path;
+        downloadDir = storageDir;
     }
 
     /**
@@ -108,14 +134,27 @@
         if (TextUtils.isEmpty(localPath)) {
             return null;
         }
-        // For example, the directory plus "/" plus "a/b.jpg". saveDownloadInfo reads this field,
-        // and each download's receiver restores its own key before a result is stored.
-        prefKey = downloadDir + "/" + localPath;// 本地文件存放目录为key
-        String path = PersonalConfig.getInstance().getString(prefKey);
+        // The key is, for example, this helper's directory plus "/" plus "a/b.jpg".
+        DownloadRequest request = new DownloadRequest(this, localPath);
+        prefKey = request.key;// 本地文件存放目录为key
+        String path = findLocalPath(request.key);
+        if (path == null) {
+            // With no usable copy, a download is queued with a receiver that carries this request,
+            // and the call returns null; a later call returns the path once it has been saved.
+            startDownload(request, newReceiver(request));
+        }
+        return path;
+    }
+
+    /**
+     * 查找已保存的本地文件，并清除失效的记录
+     *
+     * @param key 用户配置文件key
+     * @return 可用的本地路径，无则返回空
+     */
+    private String findLocalPath(String key) {
+        String path = PersonalConfig.getInstance().getString(key);
         if (TextUtils.isEmpty(path)) {
-            // With no entry yet, a download is queued with a receiver that remembers this key, and
-            // the call returns null; a later call returns the path once it has been saved.
-            startDownload(localPath, newReceiver(prefKey));
             return null;
         }
         File file = new File(path);
@@ -123,9 +162,8 @@
         // file, is removed and committed before the file is downloaded again, so a stale path is
         // never returned.
         if (!file.exists() || !(file.length() > 0)) {
-            PersonalConfig.getInstance().remove(prefKey);
+            PersonalConfig.getInstance().remove(key);
             PersonalConfig.getInstance().commit();
-            startDownload(localPath, newReceiver(prefKey));
             return null;
         }
         return file.getAbsolutePath();
@@ -133,52 +171,54 @@
 
     /**
      * Each download gets its own receiver, so the key it saves under is fixed when the request
-     * starts, not when the result arrives.
-     */
-    private DownloadResultReceiver newReceiver(String key) {
+     * starts, not when the result arrives. Through the request, the receiver also keeps this
+     * helper reachable for as long as the download holds the receiver.
+     */
+    private DownloadResultReceiver newReceiver(DownloadRequest request) {
         DownloadResultReceiver receiver = new DownloadResultReceiver(this, new Handler());
-        receiver.key = key;
+        receiver.request = request;
         return receiver;
     }
 
     /**
      * 开始下载。
      * 
-     * @param serverPath 图片的服务器地址
-     */
-    private void startDownload(String serverPath, ResultReceiver resultReceiver) {
-        // The shared downloader is set to the current static directory and the image data type on
+     * @param request 下载请求，包含图片的服务器地址和存放目录
+     * @param resultReceiver 下载结果返回
+     */
+    private void startDownload(DownloadRequest request, ResultReceiver resultReceiver) {
+        // The helper's downloader is set to the request's directory and the image data type on
         // every call, before the temp paths are computed.
-        downloadTask.setDownloadDir(downloadDir);
+        downloadTask.setDownloadDir(request.dir);
         downloadTask.setDataType("image");
         String oldTempFilePath = downloadTask.getLastTempFilePath();
-        String tempFilePath = downloadTask.getTempFilePath(serverPath);
+        String tempFilePath = downloadTask.getTempFilePath(request.serverPath);
         // When the temp path for serverPath equals the downloader's last temp path, the method
         // returns without adding a task.
         if (TextUtils.equals(oldTempFilePath, tempFilePath)) {
             return;
         }
-        downloadTask.addDownloadTask(serverPath, resultReceiver);
+        downloadTask.addDownloadTask(request.serverPath, resultReceiver);
     }
 
     /**
      * 保存下载路径
      * 
+     * @param key 用户配置文件key
      * @param localDownloadPath 本地保存路径
      */
-    private void saveDownloadInfo(String localDownloadPath) {
+    private void saveDownloadInfo(String key, String localDownloadPath) {
         // 如果存在完全一样的数据不需要重复保存
-        String lastPath = PersonalConfig.getInstance().getString(prefKey);
-        // prefKey is read at call time, so the receiver must set it first. If the bundle had no
-        // path and no entry exists, both values are null, TextUtils.equals treats them as equal,
-        // and nothing is stored.
+        String lastPath = PersonalConfig.getInstance().getString(key);
+        // If the bundle had no path and no entry exists, both values are null, TextUtils.equals
+        // treats them as equal, and nothing is stored.
         if (TextUtils.equals(lastPath, localDownloadPath)) {
             DebugLog.d(TAG, "exist same info path:" + localDownloadPath);
             return;
         }
         // The value is written and committed at once, so the next getLocalImagePath call for this
         // key finds the path.
-        PersonalConfig.getInstance().putString(prefKey, localDownloadPath);
+        PersonalConfig.getInstance().putString(key, localDownloadPath);
         PersonalConfig.getInstance().commit();
         DebugLog.d(TAG, "saveDownloadInfo ok" + localDownloadPath);
     }
